Code that holds an activity, fragment or sheet only through a base type cannot inject it completely. With a variable typed as BaseActivity or BaseFragment, the call settles on the base overload, and the fields that the concrete class adds stay unset without any warning. We want a way to inject an object according to its actual class, so that shared base code can serve every screen the component supports. An object of an unsupported type should fail at once with an IllegalArgumentException naming its class. Existing inject calls must behave exactly as they do today, and the comments should explain when to use which.

ActivityComponent offers one inject overload per supported screen, and the header comment states the rule that governs them: the overload is picked at compile time. The choice therefore depends on the static type of the argument and not on the class of the object. When a HomeActivity calls inject(this) from its own code, that is what one wants. When the call sits in shared code that knows the object only as a BaseActivity, it is not.

The KDoc on the BaseFragment overload describes the consequence: it covers only the fields declared on BaseFragment and its supertypes, not those added by a subclass. The call compiles and returns normally, so the gap is silent. If the missing field is a lateinit property, the failure probably appears only later, at the first access, far from the injection that caused it. That KDoc also refers to a rule for BaseActivity, yet the BaseActivity overload has no comment of its own, so I want to state the rule there too.

Take a HomeActivity held in a variable of type BaseActivity. Today inject(activity) resolves to inject(BaseActivity), which fills the BaseActivity fields and leaves those declared on HomeActivity untouched. With the new function, injectByRuntimeType(activity) reaches the `is HomeActivity` branch, where the smart cast makes the call resolve to inject(HomeActivity). That overload also fills the inherited BaseActivity fields, as its KDoc says, so the object is complete after one call.

I am going to write this as a top-level extension function on ActivityComponent, not as another member of the interface. DaggerActivityComponent implements the interface, and a new abstract member would demand an implementation from it. It would also be awkward for Dagger, because a members-injection method taking Any would only inject whatever Any declares, which is nothing. A Kotlin default method is no safe escape either, since depending on the compiler's JVM default settings it can still look abstract to Java code. An extension only calls the overloads that already exist and leaves the component contract alone.

The function needs a name of its own. If I called it inject with a parameter of type Any, an existing inject call with an exact overload would still prefer the member, but a call with an unsupported type would stop being a compile error and quietly bind to the extension. Losing that compile-time check for everyone is a bad trade. With a separate name, callers choose runtime dispatch deliberately, and every present inject call resolves as before.

The parameter type is Any because the supported classes include activities, fragments and sheets, and I do not want to assume a narrower common type. It also keeps the type tests valid, since Kotlin rejects an `is` check between class types that it knows to be incompatible. The price is that the compiler accepts anything, so the else branch has to be strict. Passing a String throws an IllegalArgumentException with the text "No inject overload accepts java.lang.String". Doing nothing there would recreate the silent gap that I am trying to close.

Order matters in the `when`, because the first matching branch wins. A HomeActivity is also a BaseActivity, so testing the base first would bring back the old result. I therefore put BaseActivity and BaseFragment last, directly before else, and leave a comment saying why. PlayerPlaylistFragment comes before PlaylistFragment, which is the right order unless PlaylistFragment is a subclass of PlayerPlaylistFragment. Whether any other two concrete screens inherit from each other still has to be checked against their declarations; if they do, the subclass has to be tested first.

One limit remains and deserves documentation. A subclass of BaseFragment that has no branch of its own still matches `is BaseFragment` and receives only the base fields. I considered throwing in that case, but a subclass that adds no injected fields is perfectly legitimate, and the function cannot tell the two situations apart without reflection. So the KDoc says that the base branches act as a fallback, and the component's KDoc says that a new overload needs a matching branch.

Double injection is the other trap. The HomeActivity KDoc already warns that calling both its overload and the BaseActivity one on the same object injects the inherited fields twice. The new function calls exactly one overload per object, so it does not create that problem by itself. It would arise if a base class used the function while a subclass still made its own inject call, so the KDoc tells callers not to combine them. I am not moving any existing caller over, because each would have to be checked for exactly that.

An alternative would be a map from class to injector. It would look up the exact class, so a subclass of a supported screen would miss its entry unless the code also walked the superclass chain. The `when` with type tests handles subclasses naturally, keeps each overload call statically checked, and needs no extra import, since every class it names is already a parameter type in the interface.

Tests should pin down the dispatch with a fake or mocked ActivityComponent. A HomeActivity passed as a BaseActivity should trigger inject(HomeActivity) once and inject(BaseActivity) never. A BaseFragment subclass without a branch should reach inject(BaseFragment), and an unrelated object should throw with its class name in the message. One case per supported screen would also catch a forgotten branch or a wrong order.

@@ -3,7 +3,8 @@
  * sheets. ActivityModule supplies the current activity. Application-wide objects come from
  * ApplicationComponent, so this component can see only what ApplicationComponent exposes as
  * properties. Each inject overload injects exactly the fields that its parameter's static type
- * declares or inherits. Dagger picks the overload at compile time.
+ * declares or inherits. Dagger picks the overload at compile time. Callers that know an object only
+ * by a base type can use injectByRuntimeType, which picks the overload from the object's class.
  */
 package com.sylenia.android.di
 
@@ -36,12 +37,19 @@
 import dagger.Component
 
 /**
+ * Injects the supported activities, fragments and bottom sheets. An overload added here also needs
+ * a branch in [injectByRuntimeType].
+ *
  * Building this component needs both an ActivityModule holding the activity and a built
  * ApplicationComponent instance. No scope is declared, so bindings from ActivityModule are not
  * cached, although they all return the same stored activity.
  */
 @Component(modules = [ActivityModule::class], dependencies = [ApplicationComponent::class])
 interface ActivityComponent {
+    /**
+     * Covers only fields declared on BaseActivity and its supertypes, not those added by a
+     * subclass. Use [injectByRuntimeType] when the concrete class is not known at compile time.
+     */
     fun inject(activity: BaseActivity)
 
     fun inject(donationSheet: DonationSheet)
@@ -51,6 +59,7 @@
     /**
      * For HomeActivity, this overload also fills the inherited BaseActivity fields. Calling it and
      * the BaseActivity overload on the same object would inject those fields twice.
+     * [injectByRuntimeType] calls only this one for a HomeActivity.
      */
     fun inject(activity: HomeActivity)
 
@@ -98,7 +107,52 @@
 
     /**
      * The same rule as for BaseActivity applies here: this overload covers only fields declared on
-     * BaseFragment and its supertypes, not those added by a subclass.
+     * BaseFragment and its supertypes, not those added by a subclass. [injectByRuntimeType] reaches
+     * the overload of the subclass, if it has one.
      */
     fun inject(baseFragment: BaseFragment)
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime class, whatever its static type
+ * is at the call site. Exactly one overload is called, so do not combine this with a separate
+ * inject call on the same object.
+ *
+ * A subclass of BaseActivity or BaseFragment without a branch of its own falls back to the base
+ * overload, which leaves the fields added by that subclass unset.
+ *
+ * @throws IllegalArgumentException if no overload accepts [target]
+ */
+fun ActivityComponent.injectByRuntimeType(target: Any) {
+    // The first match wins, so a subclass must be tested before its superclass.
+    when (target) {
+        is DonationSheet -> inject(target)
+        is EpisodeActivity -> inject(target)
+        is HomeActivity -> inject(target)
+        is DiscoverFragment -> inject(target)
+        is SearchFragment -> inject(target)
+        is TopPodcastsFragment -> inject(target)
+        is InboxFragment -> inject(target)
+        is OnboardingActivity -> inject(target)
+        is OnboardingInterestSelection -> inject(target)
+        is DownloadsListFragment -> inject(target)
+        is FavoritesListFragment -> inject(target)
+        is PodcastsListFragment -> inject(target)
+        is ChapterFragment -> inject(target)
+        is PlaybackOptionsSheet -> inject(target)
+        is PlayerActivity -> inject(target)
+        is PlayerFragment -> inject(target)
+        is PlayerPlaylistFragment -> inject(target)
+        is ShownotesFragment -> inject(target)
+        is PlaylistFragment -> inject(target)
+        is ImageActivity -> inject(target)
+        is PodcastActivity -> inject(target)
+        is PodcastDescriptionFragment -> inject(target)
+        is PodcastEpisodesFragment -> inject(target)
+        is PreferencesFragment -> inject(target)
+        // The base types stay last, as a fallback for subclasses without their own overload.
+        is BaseActivity -> inject(target)
+        is BaseFragment -> inject(target)
+        else -> throw IllegalArgumentException("No inject overload accepts ${target.javaClass.name}")
+    }
+}
